When the game sends an event to the H5 page before any game window has opened, the bridge only logs a warning and the event is gone. A game that pushes state early, such as login or role data, therefore never reaches the page. Such events should be held and delivered in the order they were sent once a page says it is ready to receive them. A page does this by calling `window.Android.ready()`. Events should also always be pushed into the page on the main thread, even when the game sends them from another thread. Pages that never call `ready()` must behave exactly as they do now.

Today `triggerEvent` reads `mCallback` once. If it is null, it logs "triggerEvent no page open" and returns, so the event is simply dropped. If it is set, it calls `loadJsUrl` straight away on whatever thread the game used to call `triggerEvent`. The game reaches this method from its SDK entry point, so the thread is the game's own. `close()` and `resume()` already go through `runOnUiThread`, but event delivery does not. Since `loadJsUrl` ends up loading a javascript: url in a web view, calling it from a game thread is a threading mistake that only sometimes surfaces. There are two gaps, then: events sent before a page exists are lost, and events sent while a page exists may touch the web view off the main thread.

The fix I want is a small delivery mechanism in this class. While `mCallback` is null, `triggerEvent` appends the pair of name and json to a pending list instead of discarding it. A page drains that list by calling a new `@JavascriptInterface` method, `ready()`. The page has to call that method by name, so it is part of the public surface of the bridge, next to `trackEvent`, `close` and `resume`.

I considered flushing the list from `setCallback` instead. The windows call `setCallback` while they are being created, which is probably before the page has loaded, let alone defined `window.onQ1TriggerEvent`. A flush at that moment would run javascript: urls against an empty or half-loaded document, and the events would be lost again, just later. Only the page knows when its handler is in place. That is why the handover is driven from the page, and why the doc comment on `ready()` says to call it once `window.onQ1TriggerEvent` exists.

I also considered making every event wait for `ready()` while a page is open. That would break pages that never call `ready()`, since they would stop receiving events they get today. So the rule stays simple. With a callback set, an event is delivered directly as before, only now posted to the main thread. With no callback, it is queued. `ready()` hands over whatever is queued, and when nothing is queued it does nothing except log "H5 ready". A page that ignores `ready()` sees exactly today's behaviour, apart from the thread its events arrive on.

The pending list needs a bound. A game that sends many events and never opens a window would otherwise grow it forever. I cap it with `MAX_PENDING_EVENTS` set to 50, and when it is full the oldest entry is removed and logged. Newer state is usually what a page cares about, so dropping from the front is the sensible choice. The list is touched from the game thread in `triggerEvent` and from the JavaScript bridge thread in `ready()`, so every access is synchronized on the list itself. `ready()` takes a copy and clears the list inside the lock, and then does the web view work on the main thread outside the lock.

There is one more edge to cover. `ready()` is posted to the main thread, and by the time the runnable runs, `mCallback` might be null. In practice this should not happen, because a page calling `ready()` implies a window that set its callback, but the runnable already reads `mCallback` into a local the same way `close()` and `resume()` do. If the callback is null, I put the copied events back at the front of the list, in their original order, and trim from the front down to the cap again. Nothing is lost silently in that case.

The javascript: url built today moves into a private static `buildEventJsUrl`, so the direct path and the flush path produce exactly the same string. The format stays `javascript:window.onQ1TriggerEvent && window.onQ1TriggerEvent(` followed by the quoted name, a comma and space, the quoted json, and `);`. Pages that already define `window.onQ1TriggerEvent` keep working without change.

Here is a concrete case. The game calls `triggerEvent("login", "{\"uid\":1}")` before any window has opened. Under the present lines this logs the debug line, then logs "triggerEvent no page open", and the event is gone. Under the new lines the same debug line is logged, the pair is stored, and the warning says the event is kept until a page is ready. Later a window opens and sets its callback, and its page calls `window.Android.ready()`. The callback's `loadJsUrl` is then called on the main thread with `javascript:window.onQ1TriggerEvent && window.onQ1TriggerEvent("login", "{\"uid\":1}");`, where the json string has its quotes escaped by `JSONObject.quote`. This is the same text the present code would have produced had a page been open.

Here is a second case. Fifty-one events are sent with no window. The first one is removed when the fifty-first arrives, with a warning naming it, and `ready()` later delivers events two through fifty-one in their original order. If a page is open and the game calls `triggerEvent` from a background thread, the present code calls `loadJsUrl` on that background thread. The new code posts it through `runOnUiThread`, which uses the activity when one is set and the main `Handler` otherwise.

Ordering between the two paths has a known limit. An event sent after the callback is set but before the page calls `ready()` is delivered directly. It can therefore reach the page before older queued events that `ready()` then flushes. I accept this, because holding direct events back would break pages that never call `ready()`. A page that cares about strict order should call `ready()` as early as it can. I will say this in the class comment rather than hide it.

Several things stay as they are. `setActivity` and `setCallback` keep their signatures, so the window classes that call them compile unchanged. `close()`, `resume()`, `trackEvent` and `notifyFinish` are untouched, so a test that drives `close()` is unaffected. Windows never clear `mCallback` when they finish, so after the first page has opened, events go down the direct path, as they do today. Queuing mainly covers the time before the first window. Changing that would mean changing the windows, which is not part of this work.

Several comments become false and need updating: the class comment describing delivery, the comment on `triggerEvent` that says nothing happens while no page is open, and the interface comment on `loadJsUrl`, which should now promise a main-thread call. A test should pin down a few things. An event sent with no callback is not lost and reaches `loadJsUrl` with the exact string above after `ready()`. Queued events keep their order. The fifty-first queued event pushes out the first. A second `ready()` delivers nothing. With a callback set, an event sent from a background thread reaches `loadJsUrl` on the main looper.

@@ -12,19 +12,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bridge of an H5 game page, which reaches it as window.Android (or window.AndroidGameBridge):
  * trackEvent(eventId, extension) goes to the game's H5Callback.onTrackEvent, close() ends the game
  * window (the window tells H5Callback.onFinish as it closes), resume() gives the page the focus back.
  * The game's events reach the page through triggerEvent, which calls
- * window.onQ1TriggerEvent(eventName, json). One page is served at a time: the window that opens
- * sets its activity and callback.
+ * window.onQ1TriggerEvent(eventName, json) on the main thread. Events sent while no page is open
+ * are kept (at most MAX_PENDING_EVENTS, oldest dropped first) and handed over, in the order they
+ * were sent, once the page calls ready(). Events sent while a page is open go straight to it, so a
+ * page that wants them after the kept ones should call ready() as early as it can.
+ * One page is served at a time: the window that opens sets its activity and callback.
  */
 public class WebAppInterface {
 
     private static volatile WebAppInterface sInstance;
 
+    /**
+     * Most events kept while no page is open; the oldest one is dropped when more arrive.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<String[]> mPendingEvents = new ArrayList<>();
     private Activity mActivity;
     private WebLoadUrlCallback mCallback;
 
@@ -33,7 +45,7 @@
      */
     public interface WebLoadUrlCallback {
         /**
-         * Loads url (a javascript: url) in the page.
+         * Loads url (a javascript: url) in the page. Always called on the main thread.
          */
         void loadJsUrl(String url);
 
@@ -62,23 +74,75 @@
     }
 
     /**
-     * Sends the game's event to the page. Nothing happens while no page is open.
+     * Sends the game's event to the page on the main thread. While no page is open the event is
+     * kept, up to MAX_PENDING_EVENTS of them, and handed over once the page calls ready().
      */
     public void triggerEvent(String eventName, String json) {
         Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "triggerEvent eventName:" + eventName + ", json:" + json);
-        WebLoadUrlCallback callback = mCallback;
-        if (callback == null) {
-            Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "triggerEvent no page open");
+        if (mCallback == null) {
+            synchronized (mPendingEvents) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    String[] dropped = mPendingEvents.remove(0);
+                    Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "triggerEvent queue full, dropping eventName:" + dropped[0]);
+                }
+                mPendingEvents.add(new String[]{eventName, json});
+            }
+            Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "triggerEvent no page open, event kept until page is ready");
             return;
         }
-        callback.loadJsUrl("javascript:window.onQ1TriggerEvent && window.onQ1TriggerEvent("
-                + JSONObject.quote(eventName) + ", " + JSONObject.quote(json) + ");");
+        final String jsUrl = buildEventJsUrl(eventName, json);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebLoadUrlCallback callback = mCallback;
+                if (callback != null) {
+                    callback.loadJsUrl(jsUrl);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void trackEvent(String eventId, String extension) {
         Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "trackEvent eventId:" + eventId + ", extension:" + extension);
         OtherCallbackManager.getInstance().onH5TrackEventCallback(eventId, extension);
+    }
+
+    /**
+     * Called by the page once its window.onQ1TriggerEvent is in place; hands over the events the
+     * game sent while no page was open, in the order they were sent.
+     */
+    @JavascriptInterface
+    public void ready() {
+        Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "H5 ready");
+        final List<String[]> events;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebLoadUrlCallback callback = mCallback;
+                if (callback == null) {
+                    synchronized (mPendingEvents) {
+                        mPendingEvents.addAll(0, events);
+                        while (mPendingEvents.size() > MAX_PENDING_EVENTS) {
+                            mPendingEvents.remove(0);
+                        }
+                    }
+                    Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "ready no page open, events kept");
+                    return;
+                }
+                Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "ready delivering " + events.size() + " kept events");
+                for (String[] event : events) {
+                    callback.loadJsUrl(buildEventJsUrl(event[0], event[1]));
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -118,6 +182,11 @@
         });
     }
 
+    private static String buildEventJsUrl(String eventName, String json) {
+        return "javascript:window.onQ1TriggerEvent && window.onQ1TriggerEvent("
+                + JSONObject.quote(eventName) + ", " + JSONObject.quote(json) + ");";
+    }
+
     private void runOnUiThread(Runnable runnable) {
         Activity activity = mActivity;
         if (activity != null) {
